The language picker has only the raw lists of codes and native names. The "follow the system" entry has an empty name, so every picker either shows a blank row or patches in its own untranslated text. Each language also appears only under its native name. Someone browsing in Romanian or English sees "Български" or "Русский" with no hint in the language they are reading. The picker should get ready-made labels in code order. The system entry should have translated text. Each language should show its native name plus its name in the current UI language whenever that adds information.

Today the class exposes two parallel public arrays, `languageCodes` and `languageNames`. The javadoc ties them together index for index and says the empty code means follow the system. The matching entry in `languageNames` is an empty string. Anything that builds a picker straight from these arrays gets a blank first row. In the program, the settings action clones `languageNames` and looks up the saved code's index in `languageCodes`, so it must fill that row itself or show nothing there. Any second screen offering the same choice would have to repeat that work.

The native names are right as the primary label, because people look for their own language written in their own language. Some users, though, read the list in a language they know well but do not recognise in other scripts. "Български", "Русский" and "Čeština" are then opaque. The class already knows the effective UI language through `effectiveLanguage`, and `Locale` already supplies localized display names. So the class can give a richer label without adding any translation data of its own.

I don't want to change `languageNames`. It is public, and a caller clones it and relies on its contents and order. Rewriting its entries, or filling index 0 with text, would change what that caller gets today. The labels should come from new public methods that return them in `languageCodes` order. One method gives a single label for a given code. The other gives the whole array for a list dialog, so index i still pairs with `languageCodes[i]`, as the amended javadoc will say.

The system entry needs real translated text. The app's source strings are Romanian (the quoted texts passed to `t` elsewhere are all Romanian). So a private constant holding "Limba sistemului" goes next to the arrays and passes through `t`, like any other UI text. If a resource exists for it, the label follows the UI language. If none exists, or `appContext` is still null, `t` returns the Romanian text, which is the app's normal fallback.

For every other code, the label is the native name from `languageNames`. After it comes `Locale.forLanguageTag(code).getDisplayLanguage(uiLocale)` in parentheses, where `uiLocale` comes from `effectiveLanguage(context)`. Two cases make the parenthesis pointless. When the UI language is the row's own language, the display name just repeats the native name, apart from case: ICU writes "română" and "čeština" in lowercase. When locale data is missing, `getDisplayLanguage` returns the bare code. An empty result is pointless too. In all three cases the label is just the native name. The comparisons use `equalsIgnoreCase`, and its character-by-character case folding handles Č/č and Cyrillic.

Computing the UI locale once per picker matters a little. `effectiveLanguage` calls `currentLanguage`, which reads either the `LocaleManager` or shared preferences. A list of fifteen entries should not do that fifteen times. So the array method resolves the locale once and calls a private overload taking an index and a `Locale`. The public single-label method validates its code and resolves the locale itself before delegating. The overload shares its name with the public method but takes different parameters, so it is not ambiguous.

Validation matches `setLanguage`. That method throws `IllegalArgumentException("Unsupported UI language")` when the code is not in `languageCodes`, and the single-label method throws the same for an unknown code. `Arrays.asList(...).indexOf(null)` returns -1, so a null code gets the same exception, just as `contains(null)` makes `setLanguage` reject it. The empty code is valid and maps to the system label. I test it with `isEmpty()`, the same check `effectiveLanguage` applies to the explicit choice.

Here is one example. With a Romanian UI, index 10 today gives only "Deutsch". The new label is probably "Deutsch (germană)", since the exact second half depends on the platform's locale data. With an English UI, index 1 goes from "Română" to "Română (Romanian)". With a German UI, index 10 stays "Deutsch", because the display name matches ignoring case. Index 0 changes from the empty string to the translated system text, or "Limba sistemului" when no resource matches.

Nothing else changes. `languageCodes`, `languageNames`, `t`, `plural` and the language-resolution methods keep their results, and no stored preference or platform locale setting is touched. The class header and the `languageCodes` javadoc get a sentence each, so they describe the labels and the pairing with the new array.

A test should check five things. The array has the same length and order as `languageCodes`. Index 0 equals `t` of the system text. A row in the current UI language shows only its native name. A foreign row shows the native name followed by a parenthesised localized name. An unknown code and null should both raise `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * language and translate text through that cache. The language comes from the platform per-app
  * locale when a LocaleManager exists on API 33+, otherwise from a private preference, then from
  * the system locale list, and finally "en". setLanguage persists a choice and clears the cache so
- * the next lookup rebuilds it for the new language.
+ * the next lookup rebuilds it for the new language. Picker labels pair each native language name
+ * with its name in the current UI language and give the follow-the-system entry translated text.
  */
 package ro.solvador.print;
 
@@ -34,7 +35,8 @@
     private static final String PREFS = "qri_language";
     private static final String KEY = "language";
     /**
-     * The empty code means follow the system; index i here pairs with index i in languageNames.
+     * The empty code means follow the system; index i here pairs with index i in languageNames
+     * and in the array returned by languageLabels.
      */
     public static final String[] languageCodes = {
             "", "ro", "en", "fr", "it", "es", "pt", "hu", "bg", "cs", "de", "pl", "da", "sv", "ru"
@@ -44,6 +46,11 @@
             "Português", "Magyar", "Български", "Čeština", "Deutsch", "Polski",
             "Dansk", "Svenska", "Русский"
     };
+    /**
+     * Source text for the follow-the-system entry, which has no native name in languageNames; it
+     * is translated through t like any other UI text.
+     */
+    private static final String SYSTEM_LANGUAGE_LABEL = "Limba sistemului";
     /**
      * Maps source text to its resolved string resource id, with 0 meaning no matching resource;
      * resource ids don't vary by locale, so entries stay valid after a language change.
@@ -161,6 +168,29 @@
         return "en";
     }
 
+    /**
+     * Label for one language picker entry. The empty code gets the translated system-language
+     * text; every other code gets its native name from languageNames followed by its name in the
+     * current UI language when that adds something, e.g. "Deutsch (germană)" with a Romanian UI
+     * and plain "Deutsch" with a German one.
+     */
+    public static String languageLabel(Context context, String language) {
+        int index = Arrays.asList(languageCodes).indexOf(language);
+        if (index < 0) throw new IllegalArgumentException("Unsupported UI language");
+        return languageLabel(index, Locale.forLanguageTag(effectiveLanguage(context)));
+    }
+
+    /**
+     * Labels for the whole picker in languageCodes order; the UI language is resolved once for
+     * all entries.
+     */
+    public static String[] languageLabels(Context context) {
+        Locale uiLocale = Locale.forLanguageTag(effectiveLanguage(context));
+        String[] labels = new String[languageCodes.length];
+        for (int i = 0; i < languageCodes.length; i++) labels[i] = languageLabel(i, uiLocale);
+        return labels;
+    }
+
     public static void setLanguage(Context context, String language) {
         // The empty code is accepted and means return to the system language.
         if (!Arrays.asList(languageCodes).contains(language))
@@ -204,4 +234,16 @@
         config.setLocale(Locale.forLanguageTag(effectiveLanguage(context)));
         return context.createConfigurationContext(config);
     }
+
+    private static String languageLabel(int index, Locale uiLocale) {
+        String language = languageCodes[index];
+        if (language.isEmpty()) return t(SYSTEM_LANGUAGE_LABEL);
+        String nativeName = languageNames[index];
+        String localName = Locale.forLanguageTag(language).getDisplayLanguage(uiLocale);
+        // Without locale data the display name falls back to the bare code, and in the language's
+        // own UI it repeats the native name; either way the parenthesis would add nothing.
+        if (localName.isEmpty() || localName.equalsIgnoreCase(language)
+                || localName.equalsIgnoreCase(nativeName)) return nativeName;
+        return nativeName + " (" + localName + ")";
+    }
 }
